Callers can store settings but have no direct way to forget them. A stored number or flag can only be overwritten, so its default never applies again, and clearing related entries takes a separate blocking write for each. Callers should be able to clear one or several entries together, whatever kind they hold.

The only place where a key is deliberately dropped is the null branch of putStringCrypt, which edits the preferences, removes the key and commits. That helps only someone who goes through the encrypted string method and knows that null means forget. On Android, putString with null also removes the key, but that is equally indirect. The int and boolean values have no null to pass, so once such a value is written, the caller's default is out of reach.

Several entries probably belong together in practice: the program keeps a Facebook access token, a Facebook user name and a customer object under separate keys. Clearing them by passing null to each put method costs one synchronous commit per key and leaves moments where some are gone and others remain. I want a public remove that takes any number of keys, collects the removals in one editor and commits once. Separate clear methods per value type would be redundant, since the preferences editor removes a key regardless of what it holds. Clearing the whole preferences file would be too blunt, because settings such as the accepted EULA sit beside the account data.

Take the screen width entry. With 1280 stored, reading it with default 0 gives 1280, and writing 0 instead leaves a stored 0 that a caller with default 320 would also receive. After remove on that key, the first caller gets 0 and the second gets 320. For putStringCrypt with a null value, the result is what it is now: the key is removed, committed, and the method returns before any encryption. I let that branch call the new method so that removal is written in one place.

A key that is not stored is harmless to remove, and an empty argument list just commits nothing. A test should store an int, a boolean and a string, remove two of them in one call, and check that those two give their defaults while the third keeps its value. It should also check that a null passed to putStringCrypt still makes the key missing.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Forgets the given keys, whatever kind of value they hold, so that reading them gives the default again.
+     * A key that is not stored is ignored.
+     */
+    public static void remove(final String... keys)
+    {
+        final SharedPreferences.Editor editor = preferences().edit();
+        for (final String key : keys)
+        {
+            editor.remove(key);
+        }
+        // A single commit for all keys, so they go together and the disk is written only once.
+        editor.commit();
+    }
+
+    /**
      * Reads a value written by {@link #putStringCrypt(String, String)}; a value that is missing or does not
      * decrypt under the current key gives the default.
      */
@@ -107,7 +122,7 @@
         // Null removes the key, which getStringCrypt then reports as missing.
         if (value == null)
         {
-            preferences().edit().remove(key).commit();
+            remove(key);
             return;
         }
         try
